If the profile screen is recreated while the edit form is open, for example on rotation or when the system reclaims it while the camera is in use, it falls back to the read-only view. A photo that was picked but not yet saved is also dropped without notice. The screen should come back in edit mode and keep the picked photo, so that the next Save still uploads it.

The edit mode lives only in fields. `isEditing` and `imagePath` start at false and "". The form's visibility, the Delete button's visibility and the Save label are set by hand in the `else` branch of `onClick`. None of this is saved. On recreation, `onCreate` runs again: it shows the view fragment, fills the hidden form from the store and leaves the button on its layout text. The user is back in view mode with no sign that an edit was in progress. A photo picked before the recreation is gone from `imagePath`, so Save would send the old photo URL. Camera pickers often push the calling activity out of memory, so this is a likely path and not a rare one.

My fix saves `isEditing` and `imagePath` in `onSaveInstanceState` and restores both at the end of `onCreate`, after `initEditForm` has created `vEdit` and `ivPic`. To enter edit mode the same way from two places, I move the body of the Edit branch into a small `showEditForm` method. `onClick` and the restore both call it. I considered restoring only the visibility flags, but the mode and the pending photo belong together: a form without the photo still loses the user's choice. Re-reading `mPatient` is correct as it stands, since nothing is stored until the server accepts a save. The typed field values are probably brought back by the platform's own view-state restore, which runs after `onStart`.

Restoring the photo has a trap. `initEditForm` starts an asynchronous Picasso load of the stored `getPhotoUrl()` into `ivPic`. A bitmap set straight afterwards can be overwritten when that load finishes. So I cancel the Picasso request on `ivPic` before setting the restored bitmap. `onActivityResult` has the same race when the screen was recreated during the pick, so it gets the same cancel. If the saved path can no longer be loaded, I clear it and show `errorImagePic`, as `onActivityResult` already does. That way Save never tries to upload a missing file.

Worked example: the user taps Edit, picks a gallery photo (path P), and rotates. Today the screen shows the view fragment with the Edit label. `imagePath` is "", and after tapping Edit and Save only `saveDetails` runs with the old URL. With the change, the form is visible, the button reads Save, Delete is hidden and `ivPic` shows P. Save calls `uploadProfilePic` first. Rotating without any edit in progress saves false and "", so the restore does nothing and behaviour matches today.

One thing remains: the date picker still opens on the stored date of birth after a recreation, because `mCalendar` is rebuilt from `mPatient`. That is harmless and outside this fix. A test should recreate the activity in edit mode with a pending path and check four things: the form and Save label are shown, Delete is gone, the next Save starts an upload, and a non-editing recreation still shows the view fragment.

@@ -109,6 +109,31 @@
 
         // The form is filled now but stays hidden until the first Edit tap.
         initEditForm();
+        // After a recreation (rotation, or the system reclaiming the screen while the camera
+        // runs) the form is refilled from the store above; the mode and an unsaved photo pick
+        // are taken back from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path", "");
+            if (!TextUtils.isEmpty(imagePath)) {
+                try {
+                    // The stored photo's load from initEditForm would otherwise replace the pick.
+                    Picasso.with(this).cancelRequest(ivPic);
+                    ivPic.setImageBitmap(Utils.getStorageBitmap(this, imagePath));
+                } catch (FileNotFoundException e) {
+                    imagePath = "";
+                    Utils.showToast(this, R.string.errorImagePic);
+                }
+            }
+            if (savedInstanceState.getBoolean("is_editing"))
+                showEditForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_editing", isEditing);
+        outState.putString("image_path", imagePath);
     }
 
     @Override
@@ -174,6 +199,17 @@
         }
     }
 
+    /**
+     * Swaps the view fragment for the form; used by the first Edit tap and after a recreation.
+     */
+    void showEditForm() {
+        isEditing = true;
+        findViewById(R.id.frame_container).setVisibility(View.GONE);
+        vEdit.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        btnEdit.setText(R.string.ui_save);
+    }
+
     @Override
     public void onClick(View v) {
         // The same Edit button first opens the form and then, on its next tap, saves.
@@ -181,11 +217,7 @@
             if (isEditing) {
                 saveProfile();
             } else {
-                isEditing = true;
-                findViewById(R.id.frame_container).setVisibility(View.GONE);
-                vEdit.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                btnEdit.setText(R.string.ui_save);
+                showEditForm();
             }
         } else if (v == btnDelete) {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -259,6 +291,7 @@
             try {
                 imagePath = data.getExtras().getString("data_uri");
                 Bitmap bitmap = Utils.getStorageBitmap(this, imagePath);
+                Picasso.with(this).cancelRequest(ivPic);
                 ivPic.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 // A path that cannot be loaded is dropped, so saving does not try to upload it.
